In the add-ticket form's event handler, several state holders are named after something other than what they receive. Attachments go into `subjectsState`, the subject list's child flag into `descriptionState`, its visibility into `recordingState`, and the subject info value into `errorState`. Anyone wiring or fixing the form is led to the wrong holder, and the compiler cannot help because they all share one type. Make the names tell the truth, and make the event dispatch short enough to follow, without repeated screen-state plumbing. Construction, the handling of every event and the results must stay exactly as they are.

The handler receives one event at a time and, for most events, either writes a Compose `MutableState` or replaces the screen state of `AddSupportTicketViewModel`. The behaviour reads as sound. What is wrong is the vocabulary: four of the holders carry names that contradict the values stored in them. On top of that, `invoke` opens with thirteen locals that merely repeat the fields, so the misleading names appear again before any event is looked at.

The mismatches are easy to establish from the assignments. `AttachmentsChanged` puts its `attachments` list into `subjectsState`. `TicketSubjectsVisibilityChange` puts `isChild` into `descriptionState` and `visible` into `recordingState`. `TicketSubjectInfoVisibilityChange` puts its `state` into `errorState`. None of these values is a subject list, a description, a recording flag or an error. The existing comments repeat the odd pairing faithfully, which documents it but does not make it any easier to work with.

It matters more here than a bad name usually would, because the real things exist alongside. The ticket description lives in the `description` field of the view model's screen state, and recording completion comes from `recorderViewModel.getState().isRecordingFinished()`. Someone asked to clear the description could quite reasonably write to `descriptionState` and end up storing text where the child flag belongs. The holders are raw `MutableState` references, so that mistake compiles without an error and only shows up when the form misbehaves.

I therefore name each holder after the event value it takes: `attachmentsState`, `subjectsIsChildState`, `subjectsVisibleState` and `subjectInfoState`. `statusState` already matches, since it receives the `status` of a `StatusChange`, so it keeps its name. An alternative is to leave the names and add more comments, but comments sit beside one assignment, while a name travels to every place where the holder is used, including the constructor signature that a person reads when wiring the form.

The constructor needs care. It takes thirteen positional arguments, five of them `MutableState`, and I must not reorder or retype any of them. Ticket detail screen code also constructs a `TicketEventHandler` positionally, starting with `onBack`, `context`, `detailViewModel` and `ticketId`. Java does not bind arguments by parameter name, so renaming parameters in place leaves such a construction compiling as it does today. Grouping the holders into a small parameter object would read better still, but it would force every construction site to change, so I leave that out.

The local copies at the top of `invoke` can go entirely. The fields are private, the constructor fills them, and nothing in the dispatch assigns them again, so reading a field directly yields the same object as reading it through a local. For the holders that keep their names, such as `statusState` and `onEvent`, the branches need no change, because the same identifier now resolves to the field. Keeping the locals under new names would only preserve a second list that has to be kept in step with the first.

With the locals gone, the largest remaining branch is the create-ticket click. It is the only one that gathers several inputs, so I move it into a private `createTicket` method. The order of reads stays the same: recorder completion first, then the screen state for its description, then the status as the arguments are evaluated. `ReportSupportHelper.validateDescriptionAndRun` still receives the same six arguments, including a fresh `RecordingStateAction` for each click and the `subjectIndex` held by the handler.

The other repetition is the screen-state round trip. The description and send-more branches both cast `addTicketViewModel.state.getValue()`, copy it, check the copy and set it back. I put the cast into `currentScreenState` and the check plus the write into `publishScreenState`, which leaves each branch with only the part that differs: the new value and the copy mask. The create-ticket path uses `currentScreenState` as well, so the cast exists in just one place.

The masks are what I am most careful with, since a wrong digit silently discards or retains a field. Suppose the current state has a description of "Old text" and a send-more flag of true, and a `DescriptionChange` arrives with "Printer jam". Under the present lines mask 11 keeps fields 0, 1 and 3, so the published state has "Printer jam" and the flag still true, even though false is passed in that position. The new call passes the same arguments with the same mask, so it publishes the same state.

For the renamed holders, take a `TicketSubjectsVisibilityChange` whose `isChild` is true and whose `visible` is false. Today the holder called `descriptionState` becomes true and the one called `recordingState` becomes false. Afterwards the very same two objects, passed in the same constructor positions, receive true and false in the same order; only the names inside the handler are different. Screens observing those holders therefore get the same values as before, and nothing in the composition has to be adjusted.

There is one subtle point about the null checks. `Intrinsics.checkNotNullParameter` builds its failure message from the method that calls it, so moving a check into a helper can alter the text. I keep the check on the incoming description inside `invoke`, where a null from an event could actually reach it. The check on the copied state does move into `publishScreenState`; a copy call is probably never going to return null, so I do not expect that wording to surface anywhere.

I considered splitting every event into its own method, or replacing the type checks with a lookup table keyed by class. Most branches are a single statement, though, and a method for each would add more ceremony than clarity. A table would also have to reproduce the ordering of the checks and the `NoWhenBranchMatchedException` fallback. The plain chain of `instanceof` checks is still the clearest way to express this dispatch once the branches are short, so I leave its order and its final throw alone.

A test should build the handler with five distinct state holders and send each event in turn, asserting which constructor positions change and that the others do not. The visibility event deserves differing values for `isChild` and `visible`, because equal values would hide a swap. For the screen state, one case should change the description and confirm the send-more flag survives, and another should change the flag and confirm the description survives. Together these pin down both the positional wiring and the masks, which are the two things this restructuring could plausibly break.

@@ -35,79 +35,55 @@
     private int subjectIndex;
     private TicketSubjectsViewModel subjectsViewModel;
     private Function1 onEvent;
-    private MutableState subjectsState;
+    private MutableState attachmentsState;
     private MutableState statusState;
     private Function0 onRecordingStart;
     private Function0 onRecordingStop;
-    private MutableState descriptionState;
-    private MutableState recordingState;
-    private MutableState errorState;
+    private MutableState subjectsIsChildState;
+    private MutableState subjectsVisibleState;
+    private MutableState subjectInfoState;
 
-    public TicketEventHandler(VoiceRecorderViewModel recorderViewModel, AddSupportTicketViewModel addTicketViewModel, Resources resources, int subjectIndex, TicketSubjectsViewModel subjectsViewModel, Function1 onEvent, MutableState subjectsState, MutableState statusState, Function0 onRecordingStart, Function0 onRecordingStop, MutableState descriptionState, MutableState recordingState, MutableState errorState) {
+    public TicketEventHandler(VoiceRecorderViewModel recorderViewModel, AddSupportTicketViewModel addTicketViewModel, Resources resources, int subjectIndex, TicketSubjectsViewModel subjectsViewModel, Function1 onEvent, MutableState attachmentsState, MutableState statusState, Function0 onRecordingStart, Function0 onRecordingStop, MutableState subjectsIsChildState, MutableState subjectsVisibleState, MutableState subjectInfoState) {
         this.recorderViewModel = recorderViewModel;
         this.addTicketViewModel = addTicketViewModel;
         this.resources = resources;
         this.subjectIndex = subjectIndex;
         this.subjectsViewModel = subjectsViewModel;
         this.onEvent = onEvent;
-        this.subjectsState = subjectsState;
+        this.attachmentsState = attachmentsState;
         this.statusState = statusState;
         this.onRecordingStart = onRecordingStart;
         this.onRecordingStop = onRecordingStop;
-        this.descriptionState = descriptionState;
-        this.recordingState = recordingState;
-        this.errorState = errorState;
+        this.subjectsIsChildState = subjectsIsChildState;
+        this.subjectsVisibleState = subjectsVisibleState;
+        this.subjectInfoState = subjectInfoState;
     }
 
     @Override
     public final Object invoke(Object o) {
-        VoiceRecorderViewModel recorderViewModel = this.recorderViewModel;
-        AddSupportTicketViewModel addTicketViewModel = this.addTicketViewModel;
-        Resources resources = this.resources;
-        int subjectIndex = this.subjectIndex;
-        TicketSubjectsViewModel subjectsViewModel = this.subjectsViewModel;
-        Function1 onEvent = this.onEvent;
-        MutableState subjectsState = this.subjectsState;
-        MutableState statusState = this.statusState;
-        Function0 onRecordingStart = this.onRecordingStart;
-        Function0 onRecordingStop = this.onRecordingStop;
-        MutableState descriptionState = this.descriptionState;
-        MutableState recordingState = this.recordingState;
-        MutableState errorState = this.errorState;
         TicketFormEvent ticketFormEvent = (TicketFormEvent) o;
         Intrinsics.checkNotNullParameter(ticketFormEvent, "");
         if (ticketFormEvent instanceof TicketFormEvent.AttachmentsChanged) {
-            // The attachment list replaces the whole value held in subjectsState; it is not merged
-            // with earlier entries.
-            subjectsState.setValue((List) ((TicketFormEvent.AttachmentsChanged) ticketFormEvent).attachments);
+            // The attachment list replaces the whole value held in attachmentsState; it is not
+            // merged with earlier entries.
+            attachmentsState.setValue((List) ((TicketFormEvent.AttachmentsChanged) ticketFormEvent).attachments);
         } else if (ticketFormEvent instanceof TicketFormEvent.CreateTicketClick) {
-            // Recorder completion, the current description and the current status are all read at
-            // click time, then passed on for validation.
-            boolean isRecordingFinished = recorderViewModel.getState().isRecordingFinished();
-            AddSupportTicketViewModel.ScreenState screenState = (AddSupportTicketViewModel.ScreenState) addTicketViewModel.state.getValue();
-            String str = screenState.description;
-            // ReportSupportHelper receives a RecordingStateAction built from the recorder and the
-            // start and stop callbacks.
-            ReportSupportHelper.validateDescriptionAndRun(resources, str, subjectIndex, isRecordingFinished, (CallStatus) statusState.getValue(), new RecordingStateAction(recorderViewModel, onRecordingStart, onRecordingStop));
+            createTicket();
         } else if (ticketFormEvent instanceof TicketFormEvent.DescriptionChange) {
-            String str2 = ((TicketFormEvent.DescriptionChange) ticketFormEvent).description;
-            Intrinsics.checkNotNullParameter(str2, "");
+            String description = ((TicketFormEvent.DescriptionChange) ticketFormEvent).description;
+            Intrinsics.checkNotNullParameter(description, "");
             // In copy$default, mask 11 (binary 1011) keeps fields 0, 1 and 3 from the current
             // state, so only the description, field 2, is replaced.
-            AddSupportTicketViewModel.ScreenState copy$default = AddSupportTicketViewModel.ScreenState.copy$default((AddSupportTicketViewModel.ScreenState) addTicketViewModel.state.getValue(), null, (List) null, str2, false, 11);
-            Intrinsics.checkNotNullParameter(copy$default, "");
-            addTicketViewModel.state.setValue(copy$default);
+            publishScreenState(AddSupportTicketViewModel.ScreenState.copy$default(currentScreenState(), null, (List) null, description, false, 11));
         } else if (ticketFormEvent instanceof TicketFormEvent.RetrySubjectsClick) {
             // true is passed to loadSubjects on every retry.
             subjectsViewModel.loadSubjects(true);
         } else {
             if (ticketFormEvent instanceof TicketFormEvent.SendMoreInfoChange) {
-                boolean z = ((TicketFormEvent.SendMoreInfoChange) ticketFormEvent).sendMore;
+                boolean sendMore = ((TicketFormEvent.SendMoreInfoChange) ticketFormEvent).sendMore;
                 // Mask 7 (binary 0111) keeps fields 0 to 2, so only the send-more flag, field 3,
                 // changes.
-                AddSupportTicketViewModel.ScreenState copy$default2 = AddSupportTicketViewModel.ScreenState.copy$default((AddSupportTicketViewModel.ScreenState) addTicketViewModel.state.getValue(), null, (List) null, null, z, 7);
-                Intrinsics.checkNotNullParameter(copy$default2, "");
-                addTicketViewModel.state.setValue(copy$default2);
+                publishScreenState(AddSupportTicketViewModel.ScreenState.copy$default(currentScreenState(), null, (List) null, null, sendMore, 7));
             } else if (ticketFormEvent instanceof TicketFormEvent.ShowCropperClick) {
                 // The URI of the image to crop is forwarded to the onEvent callback given to the
                 // constructor.
@@ -116,17 +92,38 @@
                 statusState.setValue(((TicketFormEvent.StatusChange) ticketFormEvent).status);
             } else if (ticketFormEvent instanceof TicketFormEvent.TicketSubjectsVisibilityChange) {
                 TicketFormEvent.TicketSubjectsVisibilityChange ticketSubjectsVisibilityChange = (TicketFormEvent.TicketSubjectsVisibilityChange) ticketFormEvent;
-                // isChild is written to descriptionState and visible to recordingState, so both
-                // holders change together in one event.
-                descriptionState.setValue(ticketSubjectsVisibilityChange.isChild);
-                recordingState.setValue(ticketSubjectsVisibilityChange.visible);
+                // isChild and visible arrive in one event, so both holders change together.
+                subjectsIsChildState.setValue(ticketSubjectsVisibilityChange.isChild);
+                subjectsVisibleState.setValue(ticketSubjectsVisibilityChange.visible);
             } else if (ticketFormEvent instanceof TicketFormEvent.TicketSubjectInfoVisibilityChange) {
-                // The event's state value is stored in errorState as it arrives.
-                errorState.setValue(((TicketFormEvent.TicketSubjectInfoVisibilityChange) ticketFormEvent).state);
+                // The event's state value is stored in subjectInfoState as it arrives.
+                subjectInfoState.setValue(((TicketFormEvent.TicketSubjectInfoVisibilityChange) ticketFormEvent).state);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads recorder completion, the current description and the current status at click time, then
+     * passes them on for validation.
+     */
+    private void createTicket() {
+        boolean isRecordingFinished = recorderViewModel.getState().isRecordingFinished();
+        String description = currentScreenState().description;
+        // ReportSupportHelper receives a RecordingStateAction built from the recorder and the
+        // start and stop callbacks.
+        ReportSupportHelper.validateDescriptionAndRun(resources, description, subjectIndex, isRecordingFinished, (CallStatus) statusState.getValue(), new RecordingStateAction(recorderViewModel, onRecordingStart, onRecordingStop));
+    }
+
+    private AddSupportTicketViewModel.ScreenState currentScreenState() {
+        return (AddSupportTicketViewModel.ScreenState) addTicketViewModel.state.getValue();
+    }
+
+    /** Replaces the whole screen state held by the add-ticket view model. */
+    private void publishScreenState(AddSupportTicketViewModel.ScreenState screenState) {
+        Intrinsics.checkNotNullParameter(screenState, "");
+        addTicketViewModel.state.setValue(screenState);
+    }
 }
